Opening the history page and opening the search results page each spell out the same steps for putting a page in the pager and selecting it. Keep those steps in one place so the two cannot drift apart, with no visible change to the screen.

Both showHistory and showSearch finish the same way: add the fragment to fragments if it is missing, call adapter.notifyDataSetChanged(), then call vp.setCurrentItem with the fragment's index in that list. Only the fragment differs. The order matters, because the index has to be looked up after the list has its final contents, and the adapter has to hear about the new page before it is selected. With two copies, a later correction to that order can easily reach one and miss the other.

I move the sequence into a private showPage(Fragment page) and let both methods call it. Creating the fragments stays where it is, since one is a plain constructor call and the other goes through SelectSongFragment.instance(1, bundle). I also leave the tab strip calls in the callers: the helper is then only about the list and the pager, and it takes no view of whether tabs should be hidden.

One ordering detail changes. Today setSearchKey runs after searchFragment joins the list and before the adapter is notified; now it runs just before the list is touched. It still precedes the notification and the page selection, which is what counts for a reused fragment receiving a new query. The fragment probably knows nothing about the activity's list, so this should make no difference, but setSearchKey is worth a quick check on that point.

Take a list holding two other pages. Under the present lines showHistory appends historyFragment and selects index 2, and a following showSearch with a non-empty key appends searchFragment and selects index 3. The new lines give 2 and 3 as well. A second search finds the fragment already present, adds nothing and selects index 3 again in both versions. A test should pin down those positions, that repeated searches leave the list size alone, and that the latest key reaches the fragment before the adapter is notified.

@@ -181,11 +181,7 @@
         tabLayout.removeAllTabs();
         if (historyFragment == null)
             historyFragment = new SearchHistoryFragment();
-        if (!fragments.contains(historyFragment)) {
-            fragments.add(historyFragment);
-        }
-        adapter.notifyDataSetChanged();
-        vp.setCurrentItem(fragments.indexOf(historyFragment));
+        showPage(historyFragment);
     }
 
     @Override
@@ -201,14 +197,21 @@
         if (searchFragment == null) {
             searchFragment = SelectSongFragment.instance(1, bundle);
         }
-        if (!fragments.contains(searchFragment)) {
-            fragments.add(searchFragment);
-        }
         // The key is set again on each search because the same fragment instance is reused for
         // every query.
         searchFragment.setSearchKey(key);
+        showPage(searchFragment);
+    }
+
+    /**
+     * Adds the page to the list if it is missing, then refreshes the adapter and selects the page.
+     */
+    private void showPage(Fragment page) {
+        if (!fragments.contains(page)) {
+            fragments.add(page);
+        }
         adapter.notifyDataSetChanged();
-        vp.setCurrentItem(fragments.indexOf(searchFragment));
+        vp.setCurrentItem(fragments.indexOf(page));
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
